OnboardingFollowUsersActivity is harder to follow than its size warrants. Each of its four dependencies is introduced in one place and given its value in another. The handlers that leave the screen, and those that drive the player, are scattered among unrelated callbacks. Make each dependency readable in a single place, and let related handlers be read together, so that the next change here is less likely to miss a piece. Behaviour must stay as it is, including when and in what order the dependencies are obtained. The dependencies must stay readable and replaceable through their existing getters and setters.

The four dependencies are declared as lateinit var properties and receive their values in an init block further down, with the lazy contentView in between. To learn where subscribeViewModel comes from, I have to read its declaration, skip over the view, and find its assignment at the end of init. Each name is therefore written twice, and nothing is gained, because init runs during construction anyway.

The lateinit modifier also sends the wrong signal. It usually means that a value arrives after the constructor, for example from an injector called in onCreate, so a reader has to consider a period in which the property is unset. Here no such period exists once the constructor has returned, since init either assigns all four properties or throws. An ordinary initialized property states that directly.

I therefore give each property its initializer at the declaration and drop the init block. The component lookup, which is a local value in init today, becomes a private property named di, because four separate initializers need it. Repeating the cast to AppComponent in every initializer would avoid that property, but it would swap one duplication for another. The activity then keeps a reference to the component, which should be harmless because the component comes from MyApplication.instance and probably lives as long as the application.

I considered by lazy, which contentView already uses, and rejected it for the dependencies. Today all four provider calls happen when the activity is constructed, so a missing component fails there. Lazy properties would move each provider call to its first use, which could be a button handler, and a set-up mistake would surface much later. That is a change in behaviour, and this work is meant to have none.

The order needs care, because Kotlin runs property initializers from top to bottom. The present declarations list navigator, subscribeViewModel, featuredUsersViewModel and onboardingCacheViewModel, but init calls providePlayerController, provideNavigator, provideOnboardingCacheViewModel and provideEventSink, in that order. If I only attached initializers to the existing declarations, provideNavigator would run first and providePlayerController third. I arrange the declarations in the order of the init block instead, so the provider calls keep their sequence even if one of them has side effects.

Two construction cases show that nothing moves. With a dependencyInjector that is an AppComponent, the present code makes the four calls above and leaves four assigned properties, and the new declarations make the same calls in the same order. With a dependencyInjector of some other type, the cast throws ClassCastException before any provider is called, both now and afterwards. The comment about MyApplication.instance still holds, so I keep its content and attach it to di, where the requirement originates.

I keep the properties as public var with their explicit types, rather than turning them into private val. Other code, probably including tests, may read or replace them through the getters and setters, and those remain. One detail differs for Java: a public lateinit property also exposes its backing field, whereas an ordinary var does not. Java code that touches such a field directly would have to use the getter or setter, and that still has to be checked before merging. FollowUsersLambda obtains the view through contentViewOf, which I leave alone.

The second half of the problem is the layout of the handlers. There are three ways off the screen. onOkClicked calls resume() and then goToMainScreen(), onBackClicked calls only goToMainScreen(), and onSkipClicked calls finish(). Today onBackClicked sits behind the subscription handler and onSkipClicked sits at the end, after onRefresh. The comment on onSkipClicked explains it by contrast with goToMainScreen, which is several members away. I place onBackClicked and onSkipClicked directly after onOkClicked, just above goToMainScreen, so the three can be compared at a glance.

I do not fold the three exits into one function with flags. They differ in what they do, not in a value they pass. A call such as leave with one flag for resuming and another for navigating would hide exactly the difference that matters. After the move, a tap on Ok still leads to resume() and goToMainScreen(), a tap on back still leads to goToMainScreen() without resume(), and a tap on skip still leads to finish() alone. The handler bodies stay unchanged.

The same reasoning applies to onRefresh, which consists of a single reset() call on featuredUsersViewModel. It currently sits between the dialog handlers and the skip handler, with which it has nothing in common. I move it next to onDestroy, which calls stop() on the same controller. I leave the call to resume() inside onOkClicked, because there it is part of leaving the screen and its position before goToMainScreen() matters.

Member order has no effect on how these functions dispatch, so callers of the Interactor methods get the same methods with the same signatures. AppNavigator starts the activity with an Intent on the class, and that needs only the class name and the no-argument constructor, both of which remain. The initialization order that matters is that di comes before the properties that read it and that those properties follow the order of the init block, which is how I arrange it. contentView stays lazy and does not take part in it.

A test should pin down the parts that could slip unnoticed. With a fake component that records its calls, constructing the activity should yield the player controller, navigator, onboarding cache and event sink requests in that order, each exactly once. A second test should cover the exits: Ok resumes the player and then records the skip in the cache, back records it without resuming, and skip finishes without touching the cache. Calling onRefresh should produce one reset() on the controller. These checks should hold equally before and after the change.

@@ -25,26 +25,20 @@
    */
   val screenName = "onboarding_follow_users"
 
-  lateinit var navigator: Navigator
-  lateinit var subscribeViewModel: EventSink
-  lateinit var featuredUsersViewModel: PlayerController
-  lateinit var onboardingCacheViewModel: OnboardingCacheViewModel
+  /**
+   * All four dependencies below are resolved from this at construction, so MyApplication.instance
+   * must be initialized before this activity is created.
+   */
+  private val di = MyApplication.instance.dependencyInjector as AppComponent
+
+  var featuredUsersViewModel: PlayerController = di.utilsModule.providePlayerController()
+  var navigator: Navigator = di.navigationModule.provideNavigator()
+  var onboardingCacheViewModel: OnboardingCacheViewModel =
+    di.utilsModule.provideOnboardingCacheViewModel()
+  var subscribeViewModel: EventSink = di.utilsModule.provideEventSink()
 
   val contentView by lazy {
     OnboardingFollowUsersView(this).also { it.setInteractor(this) }
-  }
-
-  /**
-   * All four dependencies are resolved at construction, so MyApplication.instance must be
-   * initialized before this activity is created.
-   */
-  init {
-    val di = MyApplication.instance.dependencyInjector as AppComponent
-
-    featuredUsersViewModel = di.utilsModule.providePlayerController()
-    navigator = di.navigationModule.provideNavigator()
-    onboardingCacheViewModel = di.utilsModule.provideOnboardingCacheViewModel()
-    subscribeViewModel = di.utilsModule.provideEventSink()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +61,10 @@
     super.onDestroy()
   }
 
+  override fun onRefresh() {
+    featuredUsersViewModel.reset()
+  }
+
   override fun openProfile(userId: String) {
   }
 
@@ -77,6 +75,16 @@
     featuredUsersViewModel.resume()
     goToMainScreen()
   }
+
+  override fun onBackClicked() {
+    goToMainScreen()
+  }
+
+  /**
+   * Skip only finishes the activity, without the cache update or navigation done by
+   * goToMainScreen.
+   */
+  override fun onSkipClicked() = finish()
 
   /**
    * Reached from both onOkClicked and onBackClicked; skipFollowUsers() is recorded in the cache
@@ -91,10 +99,6 @@
     subscribeViewModel.track(userId, state, screenName)
   }
 
-  override fun onBackClicked() {
-    goToMainScreen()
-  }
-
   override fun onTermsClicked() {
     navigator.showConfirmDialog(this)
   }
@@ -103,16 +107,6 @@
     navigator.showPermissionDialog(this)
   }
 
-  override fun onRefresh() {
-    featuredUsersViewModel.reset()
-  }
-
-  /**
-   * Skip only finishes the activity, without the cache update or navigation done by
-   * goToMainScreen.
-   */
-  override fun onSkipClicked() = finish()
-
   companion object {
     @JvmStatic
     fun contentViewOf(activity: OnboardingFollowUsersActivity) = activity.contentView
